`Attribution.get` can return a value that belongs to neither the old nor the new attribution. This happens when a server answer replaces the data while `get` is running. A lookup should always reflect one consistent attribution, either the one before the update or the one after it.

`get` reads the `data` field twice. It calls `data.isNull(key)` first and then `data.optString(key)`. The field is not volatile. Two things write to it: `load` on the caller's thread, and the `callAsync` callback, which probably runs on a networking thread rather than the one that reads attributions. If the callback swaps `data` between the two reads, the null check looks at one object and the value comes from another.

Take a stored attribution `{"channel":"ads"}` that the server replaces with `{}`. A `get("channel")` caught in between sees `isNull` return false on the old object. It then calls `optString` on the new one, which lacks the key and yields "". The caller gets "", which is neither "ads" nor the null that either object alone would give. Without volatile, a reader thread may also keep seeing the empty initial object after the callback has stored real data.

The fix is to read the field once into a local in `get` and answer both questions from that snapshot. I will also mark the field volatile so a replacement made on the callback thread is published to readers. This is enough because `data` is never mutated in place. `load` and the callback both assign a freshly parsed `JSONObject`, so a snapshot stays internally consistent. I am not adding locking. Whole-object replacement plus a single read gives each lookup one coherent view without blocking the network callback. The field comment needs to say why the field is volatile and that it is only ever replaced whole.

After this, `get("channel")` returns either "ads" or null in that scenario, depending on which object it caught. Callers that wrap results in `nonNullString` behave as before for every key that is stable across an update. A test can keep a reference to an `Attribution`, swap the data between lookups, and check that each result matches exactly one of the two objects. Plain lookups must keep their current behaviour: a missing key or JSON null gives null, and a number 3 gives "3".

@@ -29,9 +29,11 @@
     private static final String KEY_ATTRIBUTION = "attribution";
 
     /**
-     * Empty until load or a server answer, so get returns null for every key.
+     * Empty until load or a server answer, so get returns null for every key. Only ever replaced
+     * whole, never changed in place. Volatile because the server answer may replace it on another
+     * thread than the one calling get.
      */
-    private JSONObject data = new JSONObject();
+    private volatile JSONObject data = new JSONObject();
 
     public void load() {
         String stored = Config.getInstance().getString(KEY_ATTRIBUTION, null);
@@ -90,8 +92,12 @@
      * A value such as "channel" or "campaign", or null when the attribution has none.
      */
     public String get(String key) {
+        // Read the field once. The server answer can replace data between two reads. isNull would
+        // then check the old object while optString reads the new one, giving "" instead of null
+        // or the old value for a key only the old data had.
+        JSONObject current = data;
         // isNull is true for both a missing key and JSON null. optString turns other values into
         // text, for example a number 3 becomes "3".
-        return data.isNull(key) ? null : data.optString(key);
+        return current.isNull(key) ? null : current.optString(key);
     }
 }
